When the permissions screen's layout declares a widget of the wrong class for one of the required views, binding fails with a bare ClassCastException. It names two classes but not the view, so with fourteen lookups (plus the root) nobody can tell which entry in the layout is wrong. A missing view already gets a message naming its id resource. A wrongly typed view should get the same treatment: a message naming its id, the expected class and the class actually found. It should still be a ClassCastException, and binding a correct layout must behave exactly as it does today.

Today invoke looks up fourteen child views with app.work.H_2.m and casts each result straight to the class the binding expects: ImageButton, LinearLayout, TextView, ConstraintLayout, SwitchMaterial or ImageView. A null result is handled carefully. The id is stored in i before each lookup, the nested ifs fall through, and the final throw turns i into a resource name for the NullPointerException. The other failure a layout can cause is a view that exists but has the wrong class. That case gets no such care. The cast itself throws, and so does the last step that casts the root view to ConstraintLayout.

The runtime's ClassCastException probably says only that one class cannot be cast to another. Several lookups share a target class: there are seven TextView casts, two SwitchMaterial casts and two ConstraintLayout casts, and the root is cast to ConstraintLayout too. So a message like "Switch cannot be cast to SwitchMaterial" does not say whether 2131362523 or 2131362531 is at fault. The id that would settle it is in i at that moment, but nothing reads it on this path.

I want the wrong-type case to read like the missing-view case. The message should name the id resource, the class the binding expected and the class the layout actually produced. The exception type should stay ClassCastException, so anything that catches or expects it still does. I will not touch the missing-view path at all. Its NullPointerException text stays character for character, and so does the fact that getResourceName may throw Resources.NotFoundException there.

One option is to wrap the whole chain in a try/catch for ClassCastException and rethrow with the resource name from i. That works for the child lookups, because i is always set before the cast. But it catches too broadly. A ClassCastException raised inside H_2.m, or inside the binding's constructor, would be relabelled as a wrong-type view with whatever id i happened to hold. It also leaves the root cast, which has no id in i, wrongly attributed to 2131362532. A small generic helper that checks each lookup where it happens is more precise.

The helper, requireType, takes the root, the found object, the id and the expected Class. It returns the object, cast through Class.cast, when it is null or an instance of that class. Otherwise it throws the descriptive ClassCastException. Because null passes through, every existing null check in the chain keeps working unchanged. The i bookkeeping and the fall-through to the NullPointerException stay exactly as they are. Class.isInstance accepts subclasses just as a plain cast does, so no layout that binds today is rejected. I type the found parameter as Object rather than View so the call compiles whatever static type H_2.m declares. The current code casts its result directly, which tells me nothing about that type.

Building the message calls for a second helper, describeId. The wrong-type path must not end up throwing Resources.NotFoundException instead of the intended exception. So describeId tries getResourceName, falls back to the id in hex when the resources do not know it, and returns "(no id)" for View.NO_ID. The NO_ID case matters for the root. It is checked with view.getId(), and an inflated root probably often has no id at all. Only the new message uses this fallback. The NullPointerException path keeps calling getResourceName directly, because changing what it throws is not part of this task.

The root cast changes from a bare cast to requireType(view, view, view.getId(), ConstraintLayout.class). The local is still unused afterwards. The check still runs after all fourteen child lookups have succeeded, so the order of failures is what it is now. The comment above it says the cast throws ClassCastException, and that stays true, but I reword it to say the message now names the root's id. I also extend the comment beside the i bookkeeping to say that a wrongly typed view is reported under the same id. The file's header comment gains a sentence on the same point, since it otherwise describes only the missing-view outcome.

Every lookup line in the chain changes. The inline presence checks change from the double-parenthesised cast form, such as the LinearLayout check on 2131362519, to a helper call compared with null. The six views kept for the binding get their locals from the helper and still have their declared types, so the OnboardingPermissionsBinding constructor call is untouched. The lookups sit so close together that the chain changes as one block. Only the lookup lines and the two comments inside it differ. The lines setting i and the null checks stay as they are.

The only new import is android.content.res.Resources, which describeId needs to name Resources.NotFoundException in its catch clause. Everything else the helpers use is plain Java or View itself: Class.isInstance, Class.cast, getClass().getName(), Integer.toHexString and View.NO_ID. The fragment obtains the factory through PermissionsBindingFactory.INSTANCE and passes it to H_2.C. That works as before, since neither the static fields nor the constructor nor the signature of invoke change.

Take a layout that uses a plain android.widget.Switch for 2131362523. Today the chain reaches that lookup with i set to 2131362523, and the cast throws a ClassCastException that probably mentions only the two switch classes. Under the new lines, requireType sees that SwitchMaterial.isInstance is false. It throws a ClassCastException reading "Wrong type of required view with ID: " followed by whatever getResourceName gives for 2131362523, then ": expected com.google.android.material.switchmaterial.SwitchMaterial but found android.widget.Switch". If the root is a FrameLayout without an id and all children are correct, today's bare cast fails. The new message instead names "(no id)", the expected androidx.constraintlayout.widget.ConstraintLayout, and android.widget.FrameLayout.

A layout with 2131362520 missing behaves the same before and after. The helper passes the null through, the chain falls through with i equal to 2131362520, and the NullPointerException carries exactly today's text. A fully correct layout also behaves the same. Every helper call returns its argument cast to the declared type, and the binding gets the same six views in the same order.

A test should inflate the layout with one child swapped to a wrong class and assert that a ClassCastException is thrown. It should check that the message contains the resource name of that child and both class names. Other tests should confirm the missing-view message is unchanged and that a root with View.NO_ID produces "(no id)" rather than a Resources.NotFoundException. A last check should pin down that a correct layout still yields a binding built from the same view instances the lookups return.

@@ -3,10 +3,13 @@
  * one shared instance under both BINDING_FACTORY and INSTANCE. invoke looks up fourteen child
  * views by id with app.work.H_2.m in a fixed order and stops at the first lookup that returns
  * null. It keeps six of the views for the binding; the rest are only checked for presence. A
- * missing view ends in a NullPointerException naming that view's id resource.
+ * missing view ends in a NullPointerException naming that view's id resource. A view of the
+ * wrong class, the root included, ends in a ClassCastException naming the id, the expected class
+ * and the class found.
  */
 package app.auth.flow;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,46 +38,47 @@
         // i holds the id reported when a required view is missing.
         int i = 2131362518;
         // Each lookup sets i first, so when a result is null, i still names that view and the
-        // chain falls through to the throw.
-        ImageButton imageButton = (ImageButton) app.work.H_2.m(view, 2131362518);
+        // chain falls through to the throw. A view of the wrong class is reported by
+        // requireType under the same id instead of failing in a bare cast.
+        ImageButton imageButton = requireType(view, app.work.H_2.m(view, 2131362518), 2131362518, ImageButton.class);
         if (imageButton != null) {
             i = 2131362519;
             // Views looked up without a local, like this LinearLayout, must exist but are not
             // passed to the binding.
-            if (((LinearLayout) app.work.H_2.m(view, 2131362519)) != null) {
+            if (requireType(view, app.work.H_2.m(view, 2131362519), 2131362519, LinearLayout.class) != null) {
                 i = 2131362520;
-                TextView textView = (TextView) app.work.H_2.m(view, 2131362520);
+                TextView textView = requireType(view, app.work.H_2.m(view, 2131362520), 2131362520, TextView.class);
                 if (textView != null) {
                     i = 2131362521;
-                    if (((TextView) app.work.H_2.m(view, 2131362521)) != null) {
+                    if (requireType(view, app.work.H_2.m(view, 2131362521), 2131362521, TextView.class) != null) {
                         i = 2131362522;
-                        if (((ConstraintLayout) app.work.H_2.m(view, 2131362522)) != null) {
+                        if (requireType(view, app.work.H_2.m(view, 2131362522), 2131362522, ConstraintLayout.class) != null) {
                             i = 2131362523;
-                            SwitchMaterial switchMaterial = (SwitchMaterial) app.work.H_2.m(view, 2131362523);
+                            SwitchMaterial switchMaterial = requireType(view, app.work.H_2.m(view, 2131362523), 2131362523, SwitchMaterial.class);
                             if (switchMaterial != null) {
                                 i = 2131362524;
-                                if (((TextView) app.work.H_2.m(view, 2131362524)) != null) {
+                                if (requireType(view, app.work.H_2.m(view, 2131362524), 2131362524, TextView.class) != null) {
                                     i = 2131362525;
-                                    TextView textView2 = (TextView) app.work.H_2.m(view, 2131362525);
+                                    TextView textView2 = requireType(view, app.work.H_2.m(view, 2131362525), 2131362525, TextView.class);
                                     if (textView2 != null) {
                                         i = 2131362527;
-                                        if (((ImageView) app.work.H_2.m(view, 2131362527)) != null) {
+                                        if (requireType(view, app.work.H_2.m(view, 2131362527), 2131362527, ImageView.class) != null) {
                                             i = 2131362528;
-                                            if (((TextView) app.work.H_2.m(view, 2131362528)) != null) {
+                                            if (requireType(view, app.work.H_2.m(view, 2131362528), 2131362528, TextView.class) != null) {
                                                 i = 2131362529;
-                                                if (((TextView) app.work.H_2.m(view, 2131362529)) != null) {
+                                                if (requireType(view, app.work.H_2.m(view, 2131362529), 2131362529, TextView.class) != null) {
                                                     i = 2131362530;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) app.work.H_2.m(view, 2131362530);
+                                                    ConstraintLayout constraintLayout = requireType(view, app.work.H_2.m(view, 2131362530), 2131362530, ConstraintLayout.class);
                                                     if (constraintLayout != null) {
                                                         i = 2131362531;
-                                                        SwitchMaterial switchMaterial2 = (SwitchMaterial) app.work.H_2.m(view, 2131362531);
+                                                        SwitchMaterial switchMaterial2 = requireType(view, app.work.H_2.m(view, 2131362531), 2131362531, SwitchMaterial.class);
                                                         if (switchMaterial2 != null) {
                                                             i = 2131362532;
-                                                            if (((TextView) app.work.H_2.m(view, 2131362532)) != null) {
+                                                            if (requireType(view, app.work.H_2.m(view, 2131362532), 2131362532, TextView.class) != null) {
                                                                 // The root itself must be a ConstraintLayout or this
-                                                                // cast throws ClassCastException; the local is not
-                                                                // used afterwards.
-                                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
+                                                                // check throws ClassCastException naming the root's
+                                                                // id; the local is not used afterwards.
+                                                                ConstraintLayout rootLayout = requireType(view, view, view.getId(), ConstraintLayout.class);
                                                                 // The arguments follow lookup order: the image
                                                                 // button, a text view, a switch, a second text view,
                                                                 // a constraint layout and a second switch.
@@ -99,6 +103,34 @@
     }
 
     /**
+     * Returns found cast to type when it is null or an instance of type, so the null checks in
+     * invoke keep working. Otherwise throws a ClassCastException naming the view's id resource,
+     * the expected class and the class actually found.
+     */
+    private static <T extends View> T requireType(View root, Object found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type of required view with ID: " + describeId(root, id) + ": expected " + type.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Resource name of id for the wrong-type message. Falls back to the id in hex when the
+     * resources do not know it and to "(no id)" for View.NO_ID, so building the message never
+     * throws itself.
+     */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Forwards all five values to FunctionReferenceImpl unchanged.
      */
     public PermissionsBindingFactory(int i, Class c, String s, String s1, int i1) {
